The outages screen test does not prove why an outage stays hidden. The outage on another service number also has its own dates and the status "Completed", so it could be missing for a reason unrelated to the service. The two hidden outages also share one assertion, so a failure doesn't say which one appeared. Each hiding rule, unknown status and other service, needs its own case, where the hidden outage differs from a listed one only in the respect being tested, apart from its place name. Every existing check must stay.

The present test puts every question about the outages list into one scenario. It signs in, turns the network activity card on, seeds four outages, opens OutageActivity and polls the view tree until "Parramatta" turns up. The last assertion then looks for "Nowhere" and "Hobart" in the texts from that final poll. It passes when neither is there, but absence is weak evidence unless the cause of the absence is pinned down.

Hobart shows the problem best. It is there to stand for an outage on a different service number, 0412000001, but it also has the status "Completed" and runs from 2026-12-01 to 2026-12-02. Nothing in these lines establishes that the screen would list a "Completed" outage even for the right service. So the name could be missing because of the number, the status or the dates, and the assertion can't tell these apart.

Suppose the screen starts getting outages for every service number, and "Completed" happens to be a status it does not list. Under the present lines texts has no "Hobart", both contains calls give false, and assertEquals(false, false) passes although the service rule is gone. In the new case Hobart has the same dates as Parramatta and the status "In progress", the one Parramatta is listed with. The same fault then puts "Hobart" into the list and assertFalse fails.

Nowhere is in better shape, since it is on 0412000002 and has the status "Lost", which the comment calls unknown. Its dates are also 2026-12-01 to 2026-12-02, though, so a rule about dates could hide it just as well. Giving it the dates of the listed outage leaves the status as the only thing that can explain the difference, apart from the name needed to tell the two apart.

The joined condition is a smaller problem with the same root. If "Nowhere" is listed and "Hobart" is not, the present expression is true || false, and the failure says only that false was expected and true was found. Swapping the two gives exactly the same report. With one assertFalse for each name, the failing line identifies the outage. That assertion also comes after the check that the title and the icon don't overlap, so a layout failure stops the test before the hiding rules are examined at all. Separate cases still run when that happens.

I considered just changing Hobart's status and dates inside the existing scenario. That would fix the confusion of causes, but both rules would still depend on the layout checks passing first, and the mixed scenario would lose its "Completed" outage. I prefer to leave the four seeded outages as they are and put two small cases beside them. The broad scenario keeps covering a mixed list, and the narrow ones explain each rule.

Order matters in the narrow cases. The poll stops as soon as the awaited place appears, and in the present scenario both Nowhere and Hobart are seeded just before the activity opens, at the end of the list. If the rows follow the seeding order, which is probable but not something I can confirm from here, a wrongly listed outage could still be on its way, or below the part of the list that has views, when the snapshot is taken. Seeding the hidden outage before Parramatta makes that less likely, because a wrongly listed row would then tend to come first. It costs nothing if the order turns out to be different.

Three scenarios need the same preparation, so the setup should exist once. Sign-in has to come before the flag, and the flag before the activity is built, as the present comment says. I put the first two steps in signInWithCard, which returns the Support object used for seeding, and keep that comment with them. Building the activity becomes openOutages. A method that ran before each test would need a field for the support object, and I would rather have each case show what it starts from.

The polling moves into awaitPlace, which takes the activity and the place to wait for and returns the texts. It still clears the list before each pass, since collect only appends, so the caller gets the texts of the final pass alone. The existing scenario keeps its activity variable, because the layout checks look views up on it, and waits for "Parramatta" just as before. The helpers declare throws Exception, as the test method does, so whatever sign-in or the wait may throw still reaches JUnit unchanged.

Two small things follow. The opening comment says that the file seeds four outages, which stops being true once the cases differ, so it should speak of each test seeding the back end. And assertEquals gives way to assertFalse, so the static import changes with it. Neither affects what is checked.

What the cases should pin down is narrow. With "Nowhere" as "Lost" and "Parramatta" as "In progress", same service and same dates, only Parramatta is listed. With "Hobart" on 0412000001 and "Parramatta" on 0412000002, same status and same dates, again only Parramatta is listed. Waiting for Parramatta also keeps these from passing on an empty screen, since a list that never loads never satisfies the wait. I don't add a case for "Completed" on the current service, because whether the screen should list it is a question these lines don't answer.

@@ -1,5 +1,5 @@
 /*
- * Drives the outages screen under Robolectric. It seeds four outages into the back end, opens
+ * Drives the outages screen under Robolectric. Each test seeds the back end, opens
  * OutageActivity with the network activity card flag on, then polls the rendered view tree for
  * place names. The collect helper flattens the text of every TextView into one list, which the
  * wait and the later assertions share. The list is cleared before each poll, so repeated passes
@@ -7,7 +7,7 @@
  */
 package au.com.velnelor.express.moa.outage;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,11 +40,7 @@
 
     @Test
     public void theOutagesOfTheServiceAreListed() throws Exception {
-        Backend backend = PrepaidJobs.signIn();
-        // The flag is set after sign-in and before the activity is built; the screen is only
-        // expected to list outages with this card on.
-        Apptimize.setFeatureFlagOn(ApptimizeFlags.NETWORK_ACTIVITY_CARD.getFeatureFlag(), true);
-        SupportEndpoints.Support support = SupportEndpoints.of(backend);
+        SupportEndpoints.Support support = signInWithCard();
         // The four outages cover each case checked below: one on a matching service with a known
         // status, and one with no service (null) that should still show. The other two should stay
         // hidden: one has an unknown status, and one is on a different service number.
@@ -53,16 +49,8 @@
         support.addOutage("0412000002", "Nowhere", "2026-12-01", "2026-12-02", "Lost", false);
         support.addOutage("0412000001", "Hobart", "2026-12-01", "2026-12-02", "Completed", false);
 
-        OutageActivity activity = Robolectric.buildActivity(OutageActivity.class,
-                PrepaidJobs.intent(OutageActivity.class)).setup().get();
-        List<String> texts = new ArrayList<>();
-        // collect only appends, so each poll starts from an empty list and the final pass leaves
-        // one clean snapshot for the assertions.
-        TestSession.await(() -> {
-            texts.clear();
-            collect(activity.getWindow().getDecorView(), texts);
-            return texts.contains("Parramatta");
-        });
+        OutageActivity activity = openOutages();
+        List<String> texts = awaitPlace(activity, "Parramatta");
 
         // This check reads the snapshot from the poll that found the first outage, so it does not
         // wait on its own.
@@ -76,9 +64,54 @@
         title.getGlobalVisibleRect(titleBox);
         icon.getGlobalVisibleRect(iconBox);
         assertTrue(titleBox + " / " + iconBox, !android.graphics.Rect.intersects(titleBox, iconBox));
-        // Both hidden outages are folded into one condition, so either one appearing fails the
-        // test.
-        assertEquals(false, texts.contains("Nowhere") || texts.contains("Hobart"));
+        assertFalse(texts.contains("Nowhere"));
+        assertFalse(texts.contains("Hobart"));
+    }
+
+    @Test
+    public void anOutageWithAnUnknownStatusIsHidden() throws Exception {
+        SupportEndpoints.Support support = signInWithCard();
+        // Apart from the place, only the status differs. The hidden outage is seeded first.
+        support.addOutage("0412000002", "Nowhere", "2026-12-14", "2026-12-16", "Lost", false);
+        support.addOutage("0412000002", "Parramatta", "2026-12-14", "2026-12-16", "In progress", false);
+
+        assertFalse(awaitPlace(openOutages(), "Parramatta").contains("Nowhere"));
+    }
+
+    @Test
+    public void anOutageOfAnotherServiceIsHidden() throws Exception {
+        SupportEndpoints.Support support = signInWithCard();
+        // Apart from the place, only the service number differs. The hidden outage is seeded first.
+        support.addOutage("0412000001", "Hobart", "2026-12-14", "2026-12-16", "In progress", false);
+        support.addOutage("0412000002", "Parramatta", "2026-12-14", "2026-12-16", "In progress", false);
+
+        assertFalse(awaitPlace(openOutages(), "Parramatta").contains("Hobart"));
+    }
+
+    private static SupportEndpoints.Support signInWithCard() throws Exception {
+        Backend backend = PrepaidJobs.signIn();
+        // The flag is set after sign-in and before the activity is built; the screen is only
+        // expected to list outages with this card on.
+        Apptimize.setFeatureFlagOn(ApptimizeFlags.NETWORK_ACTIVITY_CARD.getFeatureFlag(), true);
+        return SupportEndpoints.of(backend);
+    }
+
+    private static OutageActivity openOutages() throws Exception {
+        return Robolectric.buildActivity(OutageActivity.class,
+                PrepaidJobs.intent(OutageActivity.class)).setup().get();
+    }
+
+    /** Polls the screen until the place is listed, and returns the texts of that last pass. */
+    private static List<String> awaitPlace(OutageActivity activity, String place) throws Exception {
+        List<String> texts = new ArrayList<>();
+        // collect only appends, so each poll starts from an empty list and the final pass leaves
+        // one clean snapshot for the assertions.
+        TestSession.await(() -> {
+            texts.clear();
+            collect(activity.getWindow().getDecorView(), texts);
+            return texts.contains(place);
+        });
+        return texts;
     }
 
     /**
